In the pitcher drop-down built by loadTeam, a choice and its tooltip are added in separate steps, once for "Unknown" and again for every pitcher. Nothing ties the two together, so a later change could easily add one without the other and shift the tooltips against the names. Each choice should be added together with its tooltip in a single place, with the same entries, order and tooltips as today.

loadTeam fills two things side by side: the combo box gets its items through addItem, and listRenderer gets a tooltip for each through addTooltip. The tooltip call takes only the text, with no item or index, so the renderer presumably matches tooltips to rows by the order they arrive. That makes the pairing a rule the method has to keep by hand. It does so twice, once for "Unknown" with a null tooltip and once inside the pitcher loop, where four lines working out fullTooltip stand between the two halves.

The present result is correct; the weakness is how easily it could stop being so. Someone adding another fixed entry, or a continue in the middle of the loop, could leave the two sequences with different lengths, and every later pitcher would then probably show a neighbour's line. I want one small method, addChoice, that does both calls, and I want the loop to say only which player is added and with what tooltip. The decision about the tooltip text moves to tooltipFor, which returns the formatted line for a starter or reliever and null for anyone else.

I could go further and wrap item and tooltip in one object, but then the combo box would hold something other than the player, and the table's editor would hand that different value to the model. Keeping the items as they are avoids touching anything beyond this class. listRenderer is already a field that loadTeam replaces with a fresh PlayerCellRenderer before the first entry, so addChoice can use it directly. While there, I construct the box as JComboBox<Object> instead of JComboBox<Player>: it takes the text "Unknown" as well as players, so the old type argument is misleading. The variable stays raw, so this has no effect at run time.

Take a pitcher for whom isStarter is true. Today the box receives the player, fullTooltip becomes GameUtils.formatLine(player, null), and the renderer receives that text. With the new methods the box receives the same player and the renderer the same text. For a pitcher who is neither starter nor reliever, the renderer receives null both before and after. The one difference is that the line is now formatted before the player goes into the box rather than after. The box is not yet attached to the column at that point, so an exception from formatting would leave the table's editor just as it does now.

The signature of loadTeam is untouched, so the rotation, spot starter and reliever panels that call it with a team and true need no change. A test should load a team with one starter and one pitcher who is neither, then check that "Unknown" comes first, that the players follow in filter order, and that the renderer has exactly one tooltip per item, with null for "Unknown" and for the second pitcher.

@@ -53,13 +53,11 @@
         model.resetSlots();
 
         TableColumn column = table.getColumnModel().getColumn(0);
-        JComboBox comboBox;
-        comboBox = new JComboBox<Player>();
+        JComboBox comboBox = new JComboBox<Object>();
         comboBox.setEditable(false);
 
         listRenderer = new PlayerCellRenderer();
-        comboBox.addItem("Unknown");
-        listRenderer.addTooltip(null);
+        addChoice(comboBox, "Unknown", null);
 
         model.setTeam(selectedTeam);
         List library = Main.getLibrary().getPlayers(selectedTeam, true);
@@ -72,15 +70,24 @@
         filter.filterInto(library, activeList);
         for (Iterator iter = activeList.iterator(); iter.hasNext(); ) {
             Player player = (Player) iter.next();
-            comboBox.addItem(player);
-            String fullTooltip = null;
-            if (player.isStarter() || player.isReliever()) {
-                fullTooltip = GameUtils.formatLine(player, null);
-            }
-            listRenderer.addTooltip(fullTooltip);
+            addChoice(comboBox, player, tooltipFor(player));
         }
         comboBox.setRenderer(listRenderer);
         column.setCellEditor(new DefaultCellEditor(comboBox));
+    }
+
+    // Tooltips are added without a key, so every choice must bring exactly one,
+    // even if it is null.
+    private void addChoice(JComboBox comboBox, Object choice, String tooltip) {
+        comboBox.addItem(choice);
+        listRenderer.addTooltip(tooltip);
+    }
+
+    private String tooltipFor(Player player) {
+        if (player.isStarter() || player.isReliever()) {
+            return GameUtils.formatLine(player, null);
+        }
+        return null;
     }
 
     private void configureTable() {
